The styleable checks only ever look at table slots that some index field points to. If a table holds an attribute id that no `X_Y` index field names, that slot is never checked against `R.attr` or the framework package. Nothing reports the gap, so a table and its index fields can drift apart unnoticed. I want the suite to also fail when any slot of any `R.styleable` table has no index field naming it. The failure message should name the table, the slot and the id it holds. The existing checks must keep working as they do today.

Today `tables()` gathers every `int[]` field of `R.styleable` by name, and two tests use it. One requires each table to be strictly ascending. The other walks the `int` fields and finds each field's table by the longest matching name prefix. It then asserts three things: the index lies inside the table, no other field in the same table already claimed it, and the id at that slot matches `R.attr` or carries the framework package byte 0x01. Every assertion in the second test is driven from the index field's side. A table slot only gets looked at if some field points to it.

That leaves a gap. Each entry of a declare-styleable table is meant to have a matching index constant. If a table ends up one entry longer than its fields describe, every current assertion still passes. The extra slot is a stray id, perhaps a leftover attribute or a mismatch between the table and its index constants. Uniqueness is checked per field, so the coverage question is never asked: is every slot of the table accounted for?

I want a third test that answers it from the table's side. For every table it marks which slots some index field names, then asserts that no slot is left unmarked. Together with the existing uniqueness check, this gives a one-to-one correspondence between index fields and table slots. That is a much stronger statement than either check makes alone.

The new test needs the same "longest table name that prefixes the field name" rule that `indexFieldsPickTheirAttributes` uses. Copying that loop into a second test would let the two drift, so I pull it into a private static helper `tableOf(String, Set<String>)`. It returns the chosen table name, or null when no table matches. The existing test then calls the helper and keeps its `assertNotNull(name + " has no table", table)` unchanged, so its messages and behaviour stay as they are. The comment explaining the A_B_c versus A and A_B tie-break moves with the loop into the helper. So does the one-line comment about what an index field X_Y means, which now documents the helper rather than the test.

Another option is to fold the coverage check into `indexFieldsPickTheirAttributes`. It already builds `used`, a map from table to the set of claimed indexes, and could compare each set's size to the table length at the end. I prefer a separate test. A failure then names exactly what is wrong: a missing field, rather than a broken attribute pick. Also, `used` only contains tables that at least one field reached, so an entirely orphaned table would need extra handling there anyway. The separate test seeds a `boolean[]` for every table up front, so a table with slots but no fields at all is caught too.

In the new test I skip fields that have no table or whose index is out of range, rather than asserting on them. Those conditions already fail `indexFieldsPickTheirAttributes` with clear messages. Asserting them again would only duplicate failures, and indexing `named.get(table)` with a bad index would throw an unhelpful exception. The guard `index >= 0 && index < named.get(table).length` mirrors the range test in the other method. A duplicate index just marks the same slot twice, which is harmless here because the uniqueness check lives elsewhere.

Some edge cases. A table of length zero gets an empty `boolean[]` and contributes no assertions, which is correct because such a table has no attributes to name. Tables whose names are prefixes of one another, such as A and A_B, are resolved by the shared helper. A field A_B_c therefore marks a slot in A_B, not in A, exactly as the attribute check already assumes. The failure message prints the id in hex via `Integer.toHexString`. That makes it easy to tell a framework id, which prints as seven digits starting with 1, from a package id.

Here is an example. Suppose a table `Foo` holds {0x7f010001, 0x7f010002} and the only index field is `Foo_a = 0`, with `R.attr.a` equal to 0x7f010001. Under the present tests, `tablesAreSortedAscending` passes because 0x7f010001 < 0x7f010002. `indexFieldsPickTheirAttributes` also passes, since index 0 is in range, unclaimed and matches `R.attr.a`. Slot 1 is simply never examined. With the new test, `named` for `Foo` ends as {true, false}. The test then fails with "Foo slot 1 (0x7f010002) has an index field". Adding `Foo_b = 1` makes both slots true and all three tests pass.

A correct R class in which every slot has its constant passes the new test unchanged. The existing tests keep their exact assertions and messages, because only the prefix search moved into the helper. The file's header comment still describes the first two tests, so I extend it with a sentence about the third. I need no new imports: `HashMap`, `Map`, `Set`, `Field` and `assertTrue` are already there.

@@ -3,7 +3,8 @@
  * tables() collects every int[] field by name. One test requires each table to be strictly
  * ascending. The other maps each int index field to its table and checks that the index is in
  * range and not used by another field. It also checks that the index points at the matching
- * attribute id.
+ * attribute id. A third test requires every slot of every table to be named by some index field,
+ * so that no attribute id in a table escapes the checks above.
  */
 package androidx.lifecycle.extensions;
 
@@ -32,6 +33,20 @@
     return tables;
   }
 
+  // An index field X_Y belongs to the longest table name X; it picks attribute Y there. Returns
+  // null when no table name is a prefix of the field name.
+  private static String tableOf(String name, Set<String> tables) {
+    String table = null;
+    for (String candidate : tables) {
+      // A name like A_B_c matches both A and A_B when both are tables, and the longer A_B is
+      // chosen.
+      if (name.startsWith(candidate + "_") && (table == null || candidate.length() > table.length())) {
+        table = candidate;
+      }
+    }
+    return table;
+  }
+
   @Test
   public void tablesAreSortedAscending() throws IllegalAccessException {
     for (Map.Entry<String, int[]> table : tables().entrySet()) {
@@ -43,7 +58,6 @@
     }
   }
 
-  // An index field X_Y belongs to the longest table name X; it picks attribute Y there.
   @Test
   public void indexFieldsPickTheirAttributes() throws IllegalAccessException {
     Map<String, int[]> tables = tables();
@@ -57,14 +71,7 @@
         continue;
       }
       String name = field.getName();
-      String table = null;
-      for (String candidate : tables.keySet()) {
-        // A name like A_B_c matches both A and A_B when both are tables, and the longer A_B is
-        // chosen.
-        if (name.startsWith(candidate + "_") && (table == null || candidate.length() > table.length())) {
-          table = candidate;
-        }
-      }
+      String table = tableOf(name, tables.keySet());
       assertNotNull(name + " has no table", table);
       int[] ids = tables.get(table);
       int index = field.getInt(null);
@@ -84,4 +91,34 @@
       }
     }
   }
+
+  // Every slot of a table is named by an index field; a slot that no field names is never checked
+  // against R.attr or the framework package.
+  @Test
+  public void everyTableSlotHasAnIndexField() throws IllegalAccessException {
+    Map<String, int[]> tables = tables();
+    Map<String, boolean[]> named = new HashMap<>();
+    for (Map.Entry<String, int[]> table : tables.entrySet()) {
+      named.put(table.getKey(), new boolean[table.getValue().length]);
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String table = tableOf(field.getName(), tables.keySet());
+      int index = field.getInt(null);
+      // Fields without a table or outside its range fail indexFieldsPickTheirAttributes and are
+      // skipped here.
+      if (table != null && index >= 0 && index < named.get(table).length) {
+        named.get(table)[index] = true;
+      }
+    }
+    for (Map.Entry<String, boolean[]> table : named.entrySet()) {
+      boolean[] slots = table.getValue();
+      for (int i = 0; i < slots.length; i++) {
+        assertTrue(table.getKey() + " slot " + i + " (0x"
+            + Integer.toHexString(tables.get(table.getKey())[i]) + ") has an index field", slots[i]);
+      }
+    }
+  }
 }
